Rotating the device, or any other configuration change, during a parcel-out batch rebuilds this screen from scratch. The success and failed counters start over, the hint bar goes blank, the chosen total code and bag are lost, both spinners unlock, and the total codes are fetched from the server again. An operator halfway through filling a bag has to pick everything again, and the tally of what was scanned is gone. The screen should come back after a recreation exactly as it was: the same counts, hint, lists and locked choices, with no unneeded server calls.

The activity keeps all of its batch state in plain instance fields. That covers the two counters, the two lists behind the spinners, the last picks `mGfcTotalCodeInfo` and `mGfcBagInfo`, and the hint bar's text and colour. When Android recreates the activity, a new instance with fresh fields runs `onCreate`. `initViews` then fires `getTotalList()` unconditionally. Nothing is written to the instance-state bundle and nothing is read from it. The spinners and the hint text view probably keep a little of their own view state, but their adapters start empty, so nothing useful survives. The user returns to a placeholder-only screen that is reloading and has zeroed tallies.

This matters more here than on most screens. The whole workflow rests on a locked total code and a locked bag, plus a running count of joins. Once the total code is picked, the spinner is disabled until the finish button runs `clear()`. After a recreation the lock is gone and the counts are gone, yet the server-side batch is still in progress. The operator cannot tell how many parcels already went into the bag.

The fix is to save the state in `onSaveInstanceState` and rebuild the screen from it in `onCreate`. The counters, the hint text and the hint colour are simple values. The lists are the only awkward part. `GfcTotalCodeInfo` and `GfcBagInfo` are probably plain beans and may be neither `Parcelable` nor `Serializable`, and I do not want to change them for this. The activity already uses Gson to turn server replies into exactly these lists, so I store each list as a JSON string and parse it back with the same type tokens. Those tokens become two static `Type` constants, which both the server path and the restore path use. That needs an import of `java.lang.reflect.Type`.

I save the lists without their placeholder row. Whenever a list is non-empty, index 0 is always the placeholder, so `subList(1, size)` is exactly what the server sent. That lets restore go through the same path as a server reply. I pull the "insert placeholder, hand to adapter" steps out of `getTotalList` and `getBags` into two helpers, `showTotalList` and `showBagList`, and both the server callbacks and the restore call them. A restored list also gets its placeholder text from the current resources instead of a stale saved string. The server paths behave exactly as before. A `JsonSyntaxException` still leaves the old list untouched, because the throw happens before any assignment.

An empty list has a clear meaning: nothing has loaded yet, either because the request is still in flight or because it failed. In that case I write no list key at all. `restoreState` returns false when the total list key is missing, and `onCreate` then calls `getTotalList()` as a fresh start would. That call moves out of `initViews` into `onCreate`, under `savedInstanceState == null || !restoreState(...)`. The request is asynchronous and the listeners are attached inside `initViews` before the call now runs, so the move changes no ordering that matters.

The same rule applies one level down. If a total code was picked but its bag reply had not arrived before the save, the bag key is absent. `restoreState` then calls `getBags` for the restored total code itself, so the spinner is not left locked over an empty bag list.

The tricky part is the total-code listener. Restoring a selection makes the spinner report `onItemSelected` again on a later layout pass. Today that would set `mGfcTotalCodeInfo` and call `getBags` again. The new reply would replace `mBagList` and the bag adapter, and the restored bag selection would be lost. I change the listener to compare the picked row with `mGfcTotalCodeInfo` by reference. Only a different object loads bags, and either way the spinner is locked. `restoreState` stores the pick before it selects the row, so the echo from the restore is recognised and does nothing.

In normal use a real pick never matches the stored pick. The first pick meets null. Each later batch comes from a freshly parsed list, so its objects are new, and the spinner is disabled between picks anyway. The bag listener needs no change: an echo from it only sets the same `mGfcBagInfo` and disables an already disabled spinner.

Setting the selection straight after `setData` is unreliable. The adapter change probably marks the spinner's data as changed, and its next layout settles the selection on its own before a plain `setSelection` takes effect. So I post the `setSelection` calls to the spinner. They then run after that first layout. The framework's own spinner state restore should point at the same position, so the two do not fight. I still want a device check of this, and it is also what a test should check first.

The hint colour cannot easily be read back from the view. I add a `mHintColor` field and route the three hint setters through one `setHint(text, colour)` that records it. `clear()` currently sets `mTxtHint` text and background directly. It now calls `setDefaultHint("")`, which looks the same on screen but also keeps `mHintColor` at white.

`clear()` also needs more than that. It empties both adapters, but `mTotalList`, `mBagList` and the two picks keep the finished batch. A save taken after finish but before the new total codes arrive would therefore bring the old batch back. I reset both lists to new empty lists and both picks to null in `clear()`. Nothing reads them while the adapters are empty: `scan()` first checks that both spinner positions are above 0, and the listeners only index the lists for a position above 0. Resetting them is therefore invisible until a save occurs.

A worked example. A batch has a reply of two total codes, so `mTotalList` has three rows, and row 2 is picked. Its bag reply holds one bag, so `mBagList` has two rows and row 1 is picked. Five joins succeed and one fails, and the last failure left a red hint. Today, rotating gives zero counts, an empty hint, two empty unlocked spinners, and a new total-code request. With the change, the bundle holds a two-element total JSON array with position 2, a one-element bag array with position 1, the counts 5 and 1, and the hint text with `Color.RED`. The restored screen shows 5 and 1, the same red hint, three total rows with row 2 selected and locked, and two bag rows with row 1 selected and locked. It sends no request.

A second example. The user picks a total code and rotates before the bag reply arrives. The saved state has a total list and a position above 0 but no bag key. The restore selects and locks the total code and calls `getBags` once. When the reply arrives, the bag spinner fills with its placeholder selected.

Restored positions are bounds-checked against the rebuilt lists (`> 0` and `< size`), so a position of 0 or -1 just leaves the placeholder showing. The saved JSON is always an array written by Gson, so parsing it back never yields null. A test should open the screen, pick a total code and a bag, and run a few scans through a stubbed reply. It should then recreate the activity and assert four things: the count labels are unchanged, both spinners are disabled at the same positions, a scan still carries the restored master and detail IDs, and no second total-code or bag request was sent. A separate case should press finish, recreate before the reload answers, and expect zero counts plus one new total-code request. The fresh-start path the menu launches is unchanged apart from where `getTotalList()` is called.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +56,15 @@
     private int mSuccessCount;
     private int mFailedCount;
     /**
-     * Replaced whole by each parsed reply, with a placeholder inserted at index 0, so a spinner
-     * position i maps straight to list index i and position 0 means nothing is chosen.
+     * Replaced whole by each parsed reply or restored state, with a placeholder inserted at index
+     * 0, so a spinner position i maps straight to list index i and position 0 means nothing is
+     * chosen. clear() empties them again.
      */
     private List<GfcTotalCodeInfo> mTotalList = new ArrayList<>();
     private List<GfcBagInfo> mBagList = new ArrayList<>();
     /**
-     * Last picks from the two spinner listeners; scan() reads them only after checking that both
-     * spinner positions are above 0.
+     * Last picks from the two spinner listeners or from a restored state; scan() reads them only
+     * after checking that both spinner positions are above 0.
      */
     private GfcTotalCodeInfo mGfcTotalCodeInfo;
     private GfcBagInfo mGfcBagInfo;
@@ -71,12 +73,112 @@
      */
     private String userID;
     private String mWarehouseId;
+    /**
+     * Background colour of the hint bar, kept alongside its text so both survive a recreation.
+     */
+    private int mHintColor = Color.WHITE;
+
+    /**
+     * Bundle keys for the screen state kept across a recreation such as a rotation. The lists are
+     * stored as JSON without their placeholder rows.
+     */
+    private static final String STATE_TOTAL_LIST = "gfc_total_list";
+    private static final String STATE_BAG_LIST = "gfc_bag_list";
+    private static final String STATE_TOTAL_POSITION = "gfc_total_position";
+    private static final String STATE_BAG_POSITION = "gfc_bag_position";
+    private static final String STATE_SUCCESS_COUNT = "gfc_success_count";
+    private static final String STATE_FAILED_COUNT = "gfc_failed_count";
+    private static final String STATE_HINT_TEXT = "gfc_hint_text";
+    private static final String STATE_HINT_COLOR = "gfc_hint_color";
+    private static final Type TOTAL_LIST_TYPE = new TypeToken<List<GfcTotalCodeInfo>>() {
+    }.getType();
+    private static final Type BAG_LIST_TYPE = new TypeToken<List<GfcBagInfo>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gfc_parcel_out);
         initViews();
+        // A recreated screen takes its lists from the saved state; only a fresh start, or one
+        // saved before the total codes arrived, asks the server again. The bag spinner stays
+        // empty until a total code is picked.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getTotalList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_SUCCESS_COUNT, mSuccessCount);
+        outState.putInt(STATE_FAILED_COUNT, mFailedCount);
+        outState.putString(STATE_HINT_TEXT, mTxtHint.getText().toString());
+        outState.putInt(STATE_HINT_COLOR, mHintColor);
+        // An empty list means nothing has been loaded yet, so no key is written and the restore
+        // falls back to a new request. A loaded list always starts with its placeholder.
+        if (!mTotalList.isEmpty()) {
+            outState.putString(STATE_TOTAL_LIST, gson.toJson(new ArrayList<>(mTotalList.subList(1, mTotalList.size())), TOTAL_LIST_TYPE));
+            outState.putInt(STATE_TOTAL_POSITION, mSpinnerTotalCode.getSelectedItemPosition());
+        }
+        if (!mBagList.isEmpty()) {
+            outState.putString(STATE_BAG_LIST, gson.toJson(new ArrayList<>(mBagList.subList(1, mBagList.size())), BAG_LIST_TYPE));
+            outState.putInt(STATE_BAG_POSITION, mSpinnerBag.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: counters, hint, both lists and the locked picks.
+     * Returns false when no total-code list was saved, so the caller has to load it again.
+     */
+    private boolean restoreState(Bundle state) {
+        mSuccessCount = state.getInt(STATE_SUCCESS_COUNT, 0);
+        mFailedCount = state.getInt(STATE_FAILED_COUNT, 0);
+        setCount();
+        setHint(state.getString(STATE_HINT_TEXT, ""), state.getInt(STATE_HINT_COLOR, Color.WHITE));
+        String totalJson = state.getString(STATE_TOTAL_LIST);
+        if (totalJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<GfcTotalCodeInfo> totalList = gson.fromJson(totalJson, TOTAL_LIST_TYPE);
+        showTotalList(totalList);
+        int totalPosition = state.getInt(STATE_TOTAL_POSITION, 0);
+        if (totalPosition <= 0 || totalPosition >= mTotalList.size()) {
+            return true;
+        }
+        // Storing the pick before the selection lets the total-code listener recognise it and
+        // skip a second bag request. The selection is posted so it lands after the spinner's
+        // first layout with the new data.
+        mGfcTotalCodeInfo = mTotalList.get(totalPosition);
+        mSpinnerTotalCode.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpinnerTotalCode.setSelection(totalPosition);
+            }
+        });
+        mSpinnerTotalCode.setEnabled(false);
+        String bagJson = state.getString(STATE_BAG_LIST);
+        if (bagJson == null) {
+            // The bags had not arrived before the screen was saved, so they are asked for again.
+            getBags(mGfcTotalCodeInfo.getLogisticsTransferMstCode());
+            return true;
+        }
+        List<GfcBagInfo> bagList = gson.fromJson(bagJson, BAG_LIST_TYPE);
+        showBagList(bagList);
+        int bagPosition = state.getInt(STATE_BAG_POSITION, 0);
+        if (bagPosition > 0 && bagPosition < mBagList.size()) {
+            mGfcBagInfo = mBagList.get(bagPosition);
+            mSpinnerBag.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpinnerBag.setSelection(bagPosition);
+                }
+            });
+            mSpinnerBag.setEnabled(false);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -107,17 +209,19 @@
                 clear();
             }
         });
-        // Fills the first spinner; the bag spinner stays empty until a total code is picked.
-        getTotalList();
         mSpinnerTotalCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the placeholder row, so only a real entry loads bags; for example
-                // picking the third row (i = 2) uses mTotalList.get(2). Disabling the spinner
-                // fixes the total code until the finish button re-enables it.
+                // picking the third row (i = 2) uses mTotalList.get(2). A row that is already the
+                // stored pick, as after a restore, keeps its bags instead of asking again.
+                // Disabling the spinner fixes the total code until the finish button re-enables it.
                 if (i > 0) {
-                    mGfcTotalCodeInfo = mTotalList.get(i);
-                    getBags(mGfcTotalCodeInfo.getLogisticsTransferMstCode());
+                    GfcTotalCodeInfo picked = mTotalList.get(i);
+                    if (picked != mGfcTotalCodeInfo) {
+                        mGfcTotalCodeInfo = picked;
+                        getBags(picked.getLogisticsTransferMstCode());
+                    }
                     mSpinnerTotalCode.setEnabled(false);
                 }
             }
@@ -175,16 +279,8 @@
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
                                 Gson gson = new Gson();
-                                // A reply holding two entries becomes a three-row list once the
-                                // placeholder is added in front.
-                                mTotalList = gson.fromJson(responseString, new TypeToken<List<GfcTotalCodeInfo>>() {
-                                }.getType());
-                                // The placeholder carries only display text; no transfer ID is set
-                                // on it.
-                                GfcTotalCodeInfo placeholder = new GfcTotalCodeInfo();
-                                placeholder.setLogisticsTransferMstCode(getString(R.string.spinner_default_item_total_code));
-                                mTotalList.add(0, placeholder);
-                                mSpinnerAdapterTotalCode.setData(mTotalList);
+                                List<GfcTotalCodeInfo> totalList = gson.fromJson(responseString, TOTAL_LIST_TYPE);
+                                showTotalList(totalList);
                             } catch (JsonSyntaxException e) {
                                 LogUtil.jLog().e(e.getMessage());
                                 // A reply that is not the expected JSON array is reported in a
@@ -221,12 +317,8 @@
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
                                 Gson gson = new Gson();
-                                mBagList = gson.fromJson(responseString, new TypeToken<List<GfcBagInfo>>() {
-                                }.getType());
-                                GfcBagInfo placeholder = new GfcBagInfo();
-                                placeholder.setLogisticsTransferDtlCode(getString(R.string.spinner_default_item_bag_code));
-                                mBagList.add(0, placeholder);
-                                mSpinnerAdapterBagCode.setData(mBagList);
+                                List<GfcBagInfo> bagList = gson.fromJson(responseString, BAG_LIST_TYPE);
+                                showBagList(bagList);
                             } catch (JsonSyntaxException e) {
                                 LogUtil.jLog().e(e);
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -242,6 +334,30 @@
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }, 0);
+    }
+
+    /**
+     * Makes the given rows the total-code list, with the placeholder in front, and shows them. A
+     * list holding two entries becomes a three-row list.
+     */
+    private void showTotalList(List<GfcTotalCodeInfo> totalList) {
+        mTotalList = totalList;
+        // The placeholder carries only display text; no transfer ID is set on it.
+        GfcTotalCodeInfo placeholder = new GfcTotalCodeInfo();
+        placeholder.setLogisticsTransferMstCode(getString(R.string.spinner_default_item_total_code));
+        mTotalList.add(0, placeholder);
+        mSpinnerAdapterTotalCode.setData(mTotalList);
+    }
+
+    /**
+     * The bag counterpart of showTotalList.
+     */
+    private void showBagList(List<GfcBagInfo> bagList) {
+        mBagList = bagList;
+        GfcBagInfo placeholder = new GfcBagInfo();
+        placeholder.setLogisticsTransferDtlCode(getString(R.string.spinner_default_item_bag_code));
+        mBagList.add(0, placeholder);
+        mSpinnerAdapterBagCode.setData(mBagList);
     }
 
     /**
@@ -394,10 +510,15 @@
         setCount();
         mSpinnerAdapterBagCode.setData(null);
         mSpinnerAdapterTotalCode.setData(null);
+        // The lists and picks are dropped with the adapters so a save taken before the reload
+        // finishes does not bring back the finished batch.
+        mTotalList = new ArrayList<>();
+        mBagList = new ArrayList<>();
+        mGfcTotalCodeInfo = null;
+        mGfcBagInfo = null;
         mSpinnerTotalCode.setEnabled(true);
         mSpinnerBag.setEnabled(true);
-        mTxtHint.setText("");
-        mTxtHint.setBackgroundColor(Color.WHITE);
+        setDefaultHint("");
         getTotalList();
     }
 
@@ -406,17 +527,23 @@
      * white for neutral.
      */
     private void setSuccessHint(String hintMsg) {
+        setHint(hintMsg, ContextCompat.getColor(getApplicationContext(), R.color.green_dark));
+    }
+
+    private void setFailHint(String hintMsg) {
+        setHint(hintMsg, Color.RED);
+    }
+
+    private void setDefaultHint(String hintMsg) {
+        setHint(hintMsg, Color.WHITE);
+    }
+
+    /**
+     * Shows the text on the given background and remembers the colour for onSaveInstanceState.
+     */
+    private void setHint(String hintMsg, int color) {
         mTxtHint.setText(hintMsg);
-        mTxtHint.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.green_dark));
-    }
-
-    private void setFailHint(String hintMsg) {
-        mTxtHint.setText(hintMsg);
-        mTxtHint.setBackgroundColor(Color.RED);
-    }
-
-    private void setDefaultHint(String hintMsg) {
-        mTxtHint.setText(hintMsg);
-        mTxtHint.setBackgroundColor(Color.WHITE);
+        mTxtHint.setBackgroundColor(color);
+        mHintColor = color;
     }
 }
